The handler for account-flow results in the income list fragment decides a few yes/no questions in long-winded ways. It uses if/else ladders to call showData with true or false and to set has_next, and it checks list size twice. showData itself takes a boxed Boolean and repeats two visibility calls per branch. Please express these decisions directly, with no change in behaviour.

When a FETCH_ACCOUNT_FLOWS_SUCCESS event for this fragment's type arrives, onEvent takes the list out of the response. On the first page it resets the adapter and then picks a branch: it calls showData(false) when incomeBeanList.size() == 0 and showData(true) otherwise. Next it sets has_next through an if/else. The comparison respBean.getPage() == respBean.getTotal_page() sets it to false, and any other result sets it to true. Finally it tests incomeBeanList.size() > 0 and branches again. One branch bumps PAGEINDEX and passes the list to updateList. The other passes null. Apart from the PAGEINDEX increment, every one of these branches only turns a condition into a boolean or a choice of argument, so the reader has to trace each arm to see that the value is just the condition or its negation. showData has the same shape. It takes a boxed Boolean, then writes out both visibility calls twice, once per branch.

I want to work out "does this page have entries" once, as a local boolean from !incomeBeanList.isEmpty(), and use it in all three places. The first-page block then reduces to resetDatas() followed by showData(hasItems). has_next becomes one assignment, respBean.getPage() != respBean.getTotal_page(). That is exactly the negation of the old test, so it behaves the same whatever the getters return. PAGEINDEX++ stays behind its own if (hasItems), and it still runs before updateList, as it does now. The two updateList calls merge into one, updateList(hasItems ? incomeBeanList : null, has_next). I keep the existing comments about page 3 of 3 and about PAGEINDEX, moving each so it sits above the statement it describes. Both remain true. I could also fold PAGEINDEX into a ternary, but I keep it as an if. It changes state, and the increment should stay easy to spot.

showData is private and is only called from onEvent with plain boolean values, so changing its parameter to a primitive boolean is safe. That also removes the chance of unboxing a null. The body becomes two setVisibility calls. Each one picks View.VISIBLE or View.GONE with a conditional, with opposite choices for income_rv and no_info.

Two examples check the behaviour. Suppose a first-page response has 20 entries, page 1 and total_page 3. Today that shows the list, sets has_next to true, moves PAGEINDEX to 2 and hands the 20 entries to updateList. With the new lines hasItems is true, showData(true) runs, page 1 != 3 gives true, PAGEINDEX becomes 2, and the same list goes to updateList. Now suppose a first-page response with zero entries on page 1 of 1. Today that shows the empty view, sets has_next to false, leaves PAGEINDEX at 1 and calls updateList(null, false). The new lines do the same: hasItems is false, so showData(false) runs, the page comparison gives false, there is no increment, and null is passed.

A null list throws from size() today and will throw from isEmpty() just the same, so that edge case is unchanged. Nothing outside the fragment depends on showData or on how onEvent is written internally. The existing test that lowers PAGESIZE still works. A useful check is that a single-entry first page shows income_rv, hides no_info and advances PAGEINDEX to 2.

@@ -184,29 +184,21 @@
                 if (respBean.getType() == type) {
                     loading = false;
                     incomeBeanList = respBean.getIncomeBeanList();
+                    boolean hasItems = !incomeBeanList.isEmpty();
                     // On the first page the adapter is cleared, and the empty view is shown when
                     // zero entries come back.
                     if (PAGEINDEX == 1) {
                         incomeAdapter.resetDatas();
-                        if (incomeBeanList.size() == 0) {
-                            showData(false);
-                        } else {
-                            showData(true);
-                        }
+                        showData(hasItems);
                     }
                     // Page 3 of 3 sets has_next to false, while page 1 of 3 sets it to true.
-                    if (respBean.getPage() == respBean.getTotal_page())
-                        has_next = false;
-                    else
-                        has_next = true;
-                    if (incomeBeanList.size() > 0) {
-                        // After a first page of 20 entries, PAGEINDEX becomes 2. An empty page
-                        // leaves PAGEINDEX unchanged.
+                    has_next = respBean.getPage() != respBean.getTotal_page();
+                    // After a first page of 20 entries, PAGEINDEX becomes 2. An empty page
+                    // leaves PAGEINDEX unchanged.
+                    if (hasItems) {
                         PAGEINDEX++;
-                        incomeAdapter.updateList(incomeBeanList, has_next);
-                    } else {
-                        incomeAdapter.updateList(null, has_next);
-                    }
+                    }
+                    incomeAdapter.updateList(hasItems ? incomeBeanList : null, has_next);
                 }
                 break;
             case EventHttpCode.FETCH_ACCOUNT_FLOWS_FAIL:
@@ -226,13 +218,8 @@
     }
 
     //是否显示空页面
-    private void showData(Boolean isShow) {
-        if (isShow) {
-            income_rv.setVisibility(View.VISIBLE);
-            no_info.setVisibility(View.GONE);
-        } else {
-            income_rv.setVisibility(View.GONE);
-            no_info.setVisibility(View.VISIBLE);
-        }
+    private void showData(boolean isShow) {
+        income_rv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        no_info.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 }
